The theme loader builds paths under files/theme/skin and files/theme/style, but it never checks what is actually installed there. A saved file skin or style whose folder has been deleted still produces paths, and callers only find out when the file fails to open. For an APK skin, the "path" is just the package name. A style that was never set gives a folder literally named "null". Callers need to be able to:
- list the installed skins and styles,
- ask whether the current skin or style is usable,
- get a resource path only when that file really exists, and null otherwise.

Today the loader is a pure path builder. `getAbsSkinRootPath` joins the files directory, "/theme/skin" and `mSkinName` for a file skin. For any other type it returns `mContext.getPackageName()`. `getAbsThemeRootPath` joins the files directory, "/theme/style" and `mStyleName`. The two resource helpers append `File.separator` and the resource name. Nothing touches the file system beyond asking the context for its files directory. The answer is the same whether the skin folder was unpacked, partially unpacked or wiped.

That is the gap. Skin type, skin name and style name come from `ThemeProvider`, which probably persists them. So a skin or style that was once selected survives in settings after its folder is gone, for example after the app data is partly cleared or a download is cleaned up. The loader keeps handing out paths into that folder.

Two cases are worse than a stale folder. The first is an APK skin: `getAbsResPathByName("bg.png")` gives "<package name>/bg.png", which is not a file path at all. The second is no style ever being chosen, so `mStyleName` is null: `getAbsStyleResByName("bg.png")` gives "<files dir>/theme/style/null/bg.png".

What I want is a small set of queries that answer "what is installed" and "does this resource really exist". The existing path builders keep their exact results. `ThemeResManager` and other callers may well depend on the raw paths, including the package-name form for APK skins. Changing what `getAbsResPathByName` or `getAbsSkinRootPath` return would break them silently, so those stay as they are.

The new behaviour sits next to them:
- `getInstalledSkinNames` and `getInstalledStyleNames` list the subdirectories of the two base folders.
- `isSkinInstalled` and `isStyleInstalled` check one name.
- `isCurThemeAvailable` and `isCurStyleAvailable` apply those checks to the current state.
- `getExistingResPathByName` and `getExistingStyleResByName` return the same path as their raw counterparts, but only when that path is a regular file, and null otherwise.

One alternative the code itself suggests is to make `switchTheme` refuse a file skin whose folder is missing. It already has a spare `context` parameter and returns nothing. Doing so would change what callers that switch today get. A caller may create the folder after switching, or rely on the save happening unconditionally. I keep switching untouched and let callers ask before they switch. Likewise I do not make the constructor fall back to an APK skin when the saved file skin is gone. That would quietly disagree with the stored setting, which the provider still reports.

The base folder strings "/theme/skin" and "/theme/style" now appear in both the path builders and the new listing code. I pull them into two constants, `SKIN_SUB_PATH` and `STYLE_SUB_PATH`, and use them in both `getAbsSkinRootPath` and `getAbsThemeRootPath`. The concatenated strings are identical to what those methods produce now, so their results do not move. Two private helpers, `getSkinBaseDir` and `getStyleBaseDir`, build `File` objects from the same files-directory path plus the constants. The listing code and the root-path code therefore cannot drift apart. The unused `THEME_ROOT_PATH` field stays; something outside may read it, and it is not in the way.

Listing uses `File.listFiles` on the base folder. That returns null when the folder does not exist or cannot be read, and on a fresh install "files/theme/skin" probably does not exist yet. The helper treats null as an empty result rather than an error. It keeps only directories, because a stray file in the skin folder is not a skin. It sorts the names with `Collections.sort`, so the order is stable for a settings screen regardless of how the file system enumerates. That sort is the only new import.

The single-name check is `new File(baseDir, name).isDirectory()`. A null or empty name gives false up front. This matters for `mStyleName`, which the constructor takes straight from the provider and may be null. With the check in place, `isCurStyleAvailable` is false when no style is set. `getExistingStyleResByName` returns null instead of probing a folder called "null". The raw `getAbsThemeRootPath` still produces the "/null" path, as its comment says; that comment stays true.

For skins the type matters:
- `isCurThemeAvailable` returns true for any non-file type, because an APK skin is packaged with the app and has nothing on disk to lose.
- For `THEME_TYPE_FILE` it checks that `mSkinName` is an installed directory.
- `getExistingResPathByName` returns null for an APK skin. There is no file to point at, and "<package name>/bg.png" should never reach code that opens files.
- For a file skin it delegates to `getAbsResPathByName` and keeps the result only if `isFile()` holds. An empty resource name therefore yields the skin folder path, which is a directory, so the result is null.

Two worked examples, with the files directory written as F:

- **Skin example.** The skin is a file skin named "red" and the resource is "bg.png". The raw helper gives "F/theme/skin/red/bg.png" before and after this work. The new helper gives the same string when that file is present. If the "red" folder was deleted, or "bg.png" is missing from it, it gives null. `isCurThemeAvailable` flips from true to false when the folder disappears.

- **Style example.** No style is saved. `getAbsThemeRootPath` gives "F/theme/style/null" as before. `isCurStyleAvailable` is false and `getExistingStyleResByName("bg.png")` is null. Once `switchStyle("blue")` runs and "F/theme/style/blue/bg.png" exists, the existing-style lookup returns exactly that path.

`getInstalledSkinNames` with folders "red" and "blue" plus a file "readme" in "F/theme/skin" returns ["blue", "red"]. With no skin folder at all it returns an empty list.

The style checks use `mStyleName`, not the provider value that `getCurStyleName` re-reads. The two agree after `switchStyle`, which sets both. `mStyleName` is also what `getAbsThemeRootPath` already uses, and the existing-style lookup must check the same folder the raw path points into.

All the new public methods go through `mContext`, like the existing path builders. So they share the "first getInstance context wins" rule described in the header comment. I extend that comment with one sentence about the new queries. None of these methods touch `mListenerList`, so they remain usable after `destroy`, just like the path builders.

A test should pin down several things:
- The raw path methods return byte-identical strings for both skin types and for a null style.
- The listing returns sorted directory names only, and an empty list when the base folder is missing.
- `isSkinInstalled(null)` and `isSkinInstalled("")` are false.
- The existing-path helpers return the raw path when the file exists, and null when the file is missing, when it is a directory, or when the skin type is APK.
- Switching to a file skin whose folder is absent still succeeds as today, while `isCurThemeAvailable` then reports false.

@@ -3,7 +3,9 @@
  * absolute resource paths under files/theme/skin or files/theme/style. A skin switch saves the new
  * values, has ThemeResManager reload resources, and then calls each registered listener in order.
  * One instance is kept in a static field, and the context from the first getInstance call is used
- * for every later path lookup.
+ * for every later path lookup. It can also list the skins and styles installed under those
+ * directories, tell whether the current ones are usable, and resolve a resource only when its file
+ * is really present.
  */
 package com.torvivex.client.theme;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeLoader {
@@ -26,6 +29,12 @@
 	public static final int THEME_TYPE_FILE = 1;// 主题文件在文件系统中
 
 	String THEME_ROOT_PATH = "/torvivex/theme";
+
+	// 皮肤文件目录,相对于应用文件目录
+	static final String SKIN_SUB_PATH = "/theme/skin";
+
+	// 风格文件目录,相对于应用文件目录
+	static final String STYLE_SUB_PATH = "/theme/style";
 
 	// 当前主题所属类型
 	int mSkinType;
@@ -67,6 +76,24 @@
 		return mSkinName;
 	}
 	
+	/**
+	 * An APK skin is always available; a file skin only when its directory exists under
+	 * files/theme/skin.
+	 */
+	public boolean isCurThemeAvailable() {
+		if (mSkinType != THEME_TYPE_FILE) {
+			return true;
+		}
+		return isSkinInstalled(mSkinName);
+	}
+
+	/**
+	 * False when no style is set or its directory under files/theme/style is missing.
+	 */
+	public boolean isCurStyleAvailable() {
+		return isStyleInstalled(mStyleName);
+	}
+
 	public String getCurStyleName() {
 		return mThemeProvider.getCurStyleName() ;
 	}
@@ -124,6 +151,28 @@
 		mListenerList = null;
 	}
 
+	/**
+	 * Names of the file skins installed under files/theme/skin, sorted; empty when there are none.
+	 */
+	public List<String> getInstalledSkinNames() {
+		return listSubDirNames(getSkinBaseDir());
+	}
+
+	/**
+	 * Names of the styles installed under files/theme/style, sorted; empty when there are none.
+	 */
+	public List<String> getInstalledStyleNames() {
+		return listSubDirNames(getStyleBaseDir());
+	}
+
+	public boolean isSkinInstalled(String skinName) {
+		return isSubDirPresent(getSkinBaseDir(), skinName);
+	}
+
+	public boolean isStyleInstalled(String styleName) {
+		return isSubDirPresent(getStyleBaseDir(), styleName);
+	}
+
 	public String getAbsResPathByName(String resName) {
 		String resAbsPath = null;
 		// getAbsSkinRootPath never returns null, so only a null resName gives null here.
@@ -134,6 +183,17 @@
 		return resAbsPath;
 	}
 	
+	/**
+	 * Same path as getAbsResPathByName, but null unless that file exists. An APK skin has no file
+	 * directory, so this always gives null for it.
+	 */
+	public String getExistingResPathByName(String resName) {
+		if (resName == null || mSkinType != THEME_TYPE_FILE) {
+			return null;
+		}
+		return existingFilePath(getAbsResPathByName(resName));
+	}
+
 	public String getAbsStyleResByName(String resName) {
 		String resAbsPath = null;
 		if (resName != null && getAbsThemeRootPath() != null) {
@@ -143,10 +203,21 @@
 		return resAbsPath;
 	}
 
+	/**
+	 * Same path as getAbsStyleResByName, but null unless that file exists. A null or missing style
+	 * gives null.
+	 */
+	public String getExistingStyleResByName(String resName) {
+		if (resName == null || !isStyleInstalled(mStyleName)) {
+			return null;
+		}
+		return existingFilePath(getAbsStyleResByName(resName));
+	}
+
 	public String getAbsThemeRootPath() {
 		String absRootPath = mContext.getFilesDir().getAbsolutePath();
 
-		absRootPath += "/theme/style"; // for file theme path.	
+		absRootPath += STYLE_SUB_PATH; // for file theme path.
 		// A null mStyleName makes the path end in "/null".
 		absRootPath += File.separator + mStyleName ;
 		
@@ -162,11 +233,49 @@
 		if (mSkinType == THEME_TYPE_FILE) {
 			absRootPath = mContext.getFilesDir().getAbsolutePath();
 
-			absRootPath += "/theme/skin"; // for file theme path.	
+			absRootPath += SKIN_SUB_PATH; // for file theme path.
 			absRootPath += File.separator + mSkinName;
 		} else {
 			absRootPath = mContext.getPackageName();
 		}
 		return absRootPath;
 	}
+
+	private File getSkinBaseDir() {
+		return new File(mContext.getFilesDir().getAbsolutePath() + SKIN_SUB_PATH);
+	}
+
+	private File getStyleBaseDir() {
+		return new File(mContext.getFilesDir().getAbsolutePath() + STYLE_SUB_PATH);
+	}
+
+	private static List<String> listSubDirNames(File baseDir) {
+		List<String> names = new ArrayList<String>();
+		// listFiles gives null when the directory does not exist yet
+		File[] children = baseDir.listFiles();
+		if (children == null) {
+			return names;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				names.add(children[i].getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean isSubDirPresent(File baseDir, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return new File(baseDir, name).isDirectory();
+	}
+
+	private static String existingFilePath(String absPath) {
+		if (absPath == null) {
+			return null;
+		}
+		return new File(absPath).isFile() ? absPath : null;
+	}
 }
